Three of the merchant's prices on a pricing scheme, the market price, the commission value and the settlement price, can be written but never read. Each has only a setter, and that setter takes an int. A fractional amount such as 99.5 therefore cannot be stored unless the caller casts it down to 99 first. The fields are doubles and already cross a Parcel with their fractions intact, but no code can read them back. The scheme should store these three prices exactly as given and return them, in the same way it already does for the sale price. Callers that pass whole numbers today must keep working unchanged.

The bean keeps marketprice, saleprice, commissionvalue and settlementprice as double fields, and writeToParcel and the Parcel constructor carry all four with writeDouble and readDouble. So the stored form and the Parcel form already hold fractional prices. The accessors do not match that. saleprice has a getSaleprice returning double and a setSaleprice taking double, but the other three have only a setter each: setMarketprice(int), setCommissionvalue(int) and setSettlementprice(int). None of them has a getter.

That causes two problems. The first is that the values cannot be read. Whatever fills these fields, whether a JSON mapper writing the fields directly or the Parcel constructor, leaves them where no code can reach them. The second is that the setters lose precision. A caller holding 99.5 cannot pass it to setMarketprice(int), because Java does not narrow a double to an int implicitly. The caller must write (int) 99.5, which is 99, and the field then holds 99.0. The javadoc on setMarketprice even admits that this method cannot set a fractional price. For a money field on an order screen that is a defect, not a style point.

The sale price path shows what these prices should look like. The order adapter multiplies getSaleprice by the chosen count through an arithmetic helper to get the deal price, and that only works because the sale price keeps its fraction and can be read. The market, commission and settlement prices belong to the same scheme and come from the same source, so they should behave the same way.

I see two ways to fix the setters. One is to change the parameter type of each existing setter from int to double. Source callers passing an int would still compile, since int widens to double. But that replaces the method signatures outright, and anything compiled against setMarketprice(int) would no longer link. The other way is already used in this class: setHostelMaxPrice has a double overload and an int overload, and both write the same field, the int one widening on assignment. I follow that pattern. Each of the three prices gets a setter taking double, and the existing int setter stays exactly as it is. Callers that pass whole numbers keep calling the same method with the same result, and callers with fractional prices get a path that keeps them.

Each of the three also gets a getter returning double, named the way getSaleprice is named: get followed by the field name with only its first letter raised, so getMarketprice, getCommissionvalue and getSettlementprice. This keeps the bean consistent with its own convention. It also matters if any tool later maps properties by accessor name, because the field name and the accessor name then line up.

Overload resolution is the edge case to think through. With both setMarketprice(int) and setMarketprice(double) present, an int argument such as 200 selects the int overload, because that is an exact match, and it stores 200.0, the same as today. A short, byte or char argument widens to int and also lands on the int overload, again as today. A long argument had no applicable method before, because long does not narrow to int. It now selects the double overload through long-to-double widening. That only turns a compile error into working code and cannot change an existing call. A float or double argument selects the double overload and keeps its fraction. No call that compiles today changes which method it reaches.

Here is one concrete case. Today, to record a market price of 99.5 a caller must write setMarketprice((int) 99.5). The field ends up as 99.0 and nothing can read it back. With the new lines, setMarketprice(99.5) stores 99.5, and getMarketprice() returns 99.5. Here is a second case: setCommissionvalue(12) today stores 12.0 and cannot be read. With the new lines the same call still goes to the int overload and stores 12.0, and getCommissionvalue() now returns 12.0.

The Parcel code needs no change. writeToParcel already writes marketprice, commissionvalue and settlementprice with writeDouble, and the constructor reads them back with readDouble at the same positions. A value of 12.75 therefore already survives a round trip. The only thing missing was a way to see it afterwards. Leaving both methods alone also keeps the field order that the class header warns about, and it keeps the Parcel layout that any saved or passed state may depend on.

I do not add validation. The new setters accept negative values or NaN just as setSaleprice and setHostelMaxPrice do. Rejecting such values would be a separate decision about what the server may send, and it would make these three prices behave differently from the sale price they sit beside. The int overloads also keep their current behaviour of widening and storing.

Some comments must change with the code, because the new methods make them false. The javadoc on setMarketprice(int) says this method cannot set a fractional price. That is still true of the int overload itself, but it reads as if the price as a whole were limited to whole numbers. I rewrite it to describe the method as an overload of setMarketprice(double), in the same words as the setHostelMaxPrice(int) comment. The comments on setCommissionvalue(int) and setSettlementprice(int) say they widen "as setMarketprice does". With two setMarketprice overloads that reference becomes ambiguous, so each of those comments now names its own double counterpart.

I also add a short comment above the price fields. It says that these prices are doubles, that they cross the Parcel as doubles, and that each can be read and written with its fraction while the int setters store whole amounts only. The hostel prices already have a comment of this kind, and a maintainer adding the next price field should see the same rule.

No caller loses anything. The adapters and the activity use getSaleprice, getHostelMinPrice, getHostelVIPPrice and the other existing accessors, and none of those change. Adding methods to a class cannot break a call that already resolves, and as shown above, none of the current setter calls switches to a different overload.

A test should pin down the following. setMarketprice(99.5) followed by getMarketprice() gives 99.5. setCommissionvalue(12) followed by getCommissionvalue() gives 12.0, which shows the int overload still applies to int arguments. setSettlementprice(0.01) gives 0.01 back. A scheme with market price 88.8, commission 3.25 and settlement price 70.5, written to a Parcel and read through CREATOR, returns the same three values from the new getters. The same round trip should also check that a field after them, such as detailpictures, is unchanged, to confirm the Parcel layout was not disturbed.

The change therefore touches four places: the comment above the price fields, the market price accessors, and the commission and settlement accessors, which sit next to each other and can be handled together. Beyond new getters and setters that accept fractions, no caller will notice any difference.

@@ -21,6 +21,12 @@
     private long startsaletime;
     private long endsaletime;
     private int stock;
+    /**
+     * Merchant prices held as doubles. They cross the Parcel as doubles, so a fractional amount
+     * survives a round trip. marketprice, commissionvalue and settlementprice each have a getter
+     * and a setter taking double, as saleprice does, so 99.5 is stored and read back as 99.5.
+     * Their older int setters remain; they widen the argument and so store whole amounts only.
+     */
     private double marketprice;
     private double saleprice;
     private double commissionvalue;
@@ -235,8 +241,23 @@
     }
 
     /**
-     * The int argument is widened to the double field, so this method cannot set a fractional
-     * price.
+     * Returns the market price as stored, including any fractional part.
+     */
+    public double getMarketprice() {
+        return marketprice;
+    }
+
+    /**
+     * Stores the market price exactly as given, so 99.5 is read back as 99.5.
+     */
+    public void setMarketprice(double marketprice) {
+        this.marketprice = marketprice;
+    }
+
+    /**
+     * Overload of setMarketprice(double). Java picks this one for an int argument, and the value
+     * is widened on assignment, so both overloads store the same number; for example, 99 becomes
+     * 99.0. It cannot set a fractional price; use the double overload for that.
      */
     public void setMarketprice(int marketprice) {
         this.marketprice = marketprice;
@@ -251,14 +272,44 @@
     }
 
     /**
-     * Takes an int and widens it to the double field, as setMarketprice does.
+     * Returns the commission value as stored, including any fractional part.
+     */
+    public double getCommissionvalue() {
+        return commissionvalue;
+    }
+
+    /**
+     * Stores the commission value exactly as given, so 12.75 is read back as 12.75.
+     */
+    public void setCommissionvalue(double commissionvalue) {
+        this.commissionvalue = commissionvalue;
+    }
+
+    /**
+     * Overload of setCommissionvalue(double). Java picks this one for an int argument and widens
+     * it to the double field, so 12 becomes 12.0; it cannot set a fractional value.
      */
     public void setCommissionvalue(int commissionvalue) {
         this.commissionvalue = commissionvalue;
     }
 
     /**
-     * Takes an int and widens it to the double field, as setMarketprice does.
+     * Returns the settlement price as stored, including any fractional part.
+     */
+    public double getSettlementprice() {
+        return settlementprice;
+    }
+
+    /**
+     * Stores the settlement price exactly as given, so 70.5 is read back as 70.5.
+     */
+    public void setSettlementprice(double settlementprice) {
+        this.settlementprice = settlementprice;
+    }
+
+    /**
+     * Overload of setSettlementprice(double). Java picks this one for an int argument and widens
+     * it to the double field, so 70 becomes 70.0; it cannot set a fractional price.
      */
     public void setSettlementprice(int settlementprice) {
         this.settlementprice = settlementprice;
